Saving a product, a flag override or an int override ends the same way each time, yet that ending is written out three times. There are three parse helpers that differ only in the message type, and each save method separately repeats the cache invalidation afterwards. A fix to how replies are closed, or to when the cache is dropped, has to be made in three places and can easily miss one. Please keep the handling of a save reply in a single place. Paths, error texts, exceptions, return values and the order of steps must stay as they are.

The three parse helpers, parseProduct, parseProductScopeOverride and parseProductLimitOverride, have one body between them. Each reads the bytes from the response, hands them to a static parseFrom, turns an IOException into a ProductApiException that carries the response, and closes the response in finally. The only thing that varies is which message class owns parseFrom, and the return type that follows from it. Even the comment above them describes all three at once.

The save methods add a second layer of repetition. Each calls its helper from both the PUT branch and the POST branch, stores the result in a local, calls cache.invalidate() and returns the local. The rule that matters is that the cache is dropped only once the reply has been checked and parsed. Today only saveProduct explains that rule, in a comment above its invalidate call, while saveLink and saveLimit follow it silently.

So there is one sequence with three copies: parse, wrap a failure, close, invalidate, return. Nothing is wrong with any copy at the moment, but they have to be kept in step by hand. Someone who moves the invalidation, or changes how an unreadable reply is reported, must notice the other two. I want that sequence to exist once, with the explanation sitting next to it.

I plan a private generic method, completeSave, which takes the checked response and something that knows how to turn bytes into the right message. It parses inside the same try, catch and finally, then invalidates the cache, then returns the message. The save methods keep what is really their own: the choice between PUT and POST, the path and the error text. They assign the checked response to a local in either branch and finish with a single call.

For the parsing argument I need a type whose method may throw IOException, since that is what the catch block handles. java.util.function.Function declares no checked exception, so each parseFrom would need its own wrapping, which brings the duplication straight back. Callable permits any Exception, which would force a wider catch. A tiny private interface, MessageParser, with one method from byte[] to T that throws IOException, fits exactly, and ProductProtos.Product::parseFrom and its two counterparts satisfy it. This relies on Java 8 syntax, which the build probably already allows but which is worth confirming. parseFrom is probably overloaded in the generated classes, but a byte[] parameter leaves only one candidate that can apply.

I considered going further and folding the whole PUT or POST choice into one method that takes the collection path and an optional id. That needs a common static type for the message passed to putMessage and postMessage, and the present calls only show that concrete messages are accepted. It would also have to carry the error texts, and those are not quite regular: the override update text has one space before override=, while the upsert text has two. A method that builds them from a noun and a verb would tempt me to even that out, and the wording should not move. Leaving the branches explicit keeps every string literally where it is.

Take a product with id 21. Under the present lines the message goes to products/21 with putMessage, the response is checked, parseProduct parses and closes it, then saveProduct invalidates the cache and returns the parsed product. Under the new lines the same putMessage and checkResponse calls run with the same arguments, and completeSave parses, closes, invalidates and returns. The caller gets the same message after the same steps in the same order. Without an id, only the request differs, being a POST to products in both versions.

Now take a flag override with id 3 whose reply passes the check but holds bytes that do not parse. At present parseProductScopeOverride catches the IOException, throws a ProductApiException built from the exception and the response, and closes the response on the way out, so saveLink never reaches its invalidate call. In completeSave the throw leaves the method from inside the try statement, finally still closes the response, and the invalidate call that comes after it is skipped. The cache is left as it was in both cases.

The position of that invalidate call is the one thing I have to get right. It must sit after the whole try statement, not at the end of the try block and certainly not in finally. In finally it would also run after a failed parse. Inside the try block it would run before the response is closed, whereas now the close comes first. Placed after the statement, a close that throws also prevents invalidation, as it does today.

A check that fails never gets as far as the new method. checkResponse is evaluated while assigning the local in the save method, so any exception from it propagates before completeSave is called, just as it now propagates before the parse helper runs. The compiler is content with the locals too: the response is assigned in both branches, and the parsed value is assigned in the try block while the catch block always throws.

The comment on invalidation moves from saveProduct into completeSave, since it now speaks for all three saves. I leave deleteLimit as it is, because it closes its reply unread and has no message to parse, so this method is not for it. Nothing public changes either: the Guice module constructs the client with the API client and the catalog loader, and that constructor call keeps working.

A test should pin the sequence for each of the three message types, both with and without an id: the request path, the returned message, the response closed, and the cache invalidated once after the close. Beside that, a reply with malformed bytes should give a ProductApiException, a closed response and no invalidation, and a failing check should give no invalidation either. Running the malformed case through saveProduct, saveLink and saveLimit is worth the small repetition, because it proves that each of them really goes through the shared path.

@@ -33,56 +33,39 @@
   }
 
   /**
-   * All three parse helpers parse the body bytes into their message, wrap an IOException together
-   * with the response as a ProductApiException, and close the response in finally.
+   * Finishes every save: parses the body bytes of the checked response, wraps an IOException
+   * together with the response as a ProductApiException, closes the response in finally, and then
+   * invalidates the cache.
    */
-  private ProductProtos.Product parseProduct(HttpResponse2 response) {
-    try  {
-      return ProductProtos.Product.parseFrom(response.getAsBytes());
+  private <T> T completeSave(HttpResponse2 response, MessageParser<T> parser) {
+    T saved;
+    try {
+      saved = parser.parse(response.getAsBytes());
     } catch (IOException e) {
       throw new ProductApiException(e, response);
     } finally {
       response.close();
     }
-  }
-
-  private ProductProtos.PageFlagOverride parseProductScopeOverride(HttpResponse2 response) {
-    try {
-      return ProductProtos.PageFlagOverride.parseFrom(response.getAsBytes());
-    } catch (IOException e) {
-      throw new ProductApiException(e, response);
-    } finally {
-      response.close();
-    }
-  }
-
-  private ProductProtos.PageIntOverride parseProductLimitOverride(HttpResponse2 response) {
-    try {
-      return ProductProtos.PageIntOverride.parseFrom(response.getAsBytes());
-    } catch (IOException e) {
-      throw new ProductApiException(e, response);
-    } finally {
-      response.close();
-    }
+    // This line is reached only when the request and the parse succeeded, so any exception above
+    // leaves the cache as it was.
+    cache.invalidate();
+    return saved;
   }
 
   @Override
   public ProductProtos.Product saveProduct(ProductProtos.Product product) {
-    ProductProtos.Product newProduct;
+    HttpResponse2 response;
     // A product with id 21 is PUT to products/21, and one without an id is POSTed to products.
     if (product.hasId()) {
-      newProduct = parseProduct(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.putMessage(String.format("products/%d", product.getId()), product),
-          String.format("API error while attempting to update product!  product=%s", product)));
+          String.format("API error while attempting to update product!  product=%s", product));
     } else {
-      newProduct = parseProduct(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.postMessage("products", product),
-          String.format("API error while attempting to upsert product!  product=%s", product)));
+          String.format("API error while attempting to upsert product!  product=%s", product));
     }
-    // This line is reached only when the request and the parse succeeded, so any exception above
-    // leaves the cache as it was.
-    cache.invalidate();
-    return newProduct;
+    return completeSave(response, ProductProtos.Product::parseFrom);
   }
 
   @Override
@@ -105,20 +88,19 @@
 
   @Override
   public ProductProtos.PageFlagOverride saveLink(ProductProtos.PageFlagOverride override) {
-    ProductProtos.PageFlagOverride newOverride;
+    HttpResponse2 response;
     // Flag overrides live under products/scope-overrides, so id 3 is PUT to
     // products/scope-overrides/3.
     if (override.hasId()) {
-      newOverride = parseProductScopeOverride(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.putMessage(String.format("products/scope-overrides/%d", override.getId()), override),
-          String.format("API error while attempting to update override! override=%s", override)));
+          String.format("API error while attempting to update override! override=%s", override));
     } else {
-      newOverride = parseProductScopeOverride(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.postMessage("products/scope-overrides", override),
-          String.format("API error while attempting to upsert override!  override=%s", override)));
+          String.format("API error while attempting to upsert override!  override=%s", override));
     }
-    cache.invalidate();
-    return newOverride;
+    return completeSave(response, ProductProtos.PageFlagOverride::parseFrom);
   }
 
   @Override
@@ -133,19 +115,18 @@
 
   @Override
   public ProductProtos.PageIntOverride saveLimit(ProductProtos.PageIntOverride override) {
-    ProductProtos.PageIntOverride newOverride;
+    HttpResponse2 response;
     // Int overrides follow the same id rule under products/limit-overrides.
     if (override.hasId()) {
-      newOverride = parseProductLimitOverride(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.putMessage(String.format("products/limit-overrides/%d", override.getId()), override),
-          String.format("API error while attempting to update override! override=%s", override)));
+          String.format("API error while attempting to update override! override=%s", override));
     } else {
-      newOverride = parseProductLimitOverride(apiClient.checkResponse(
+      response = apiClient.checkResponse(
           apiClient.postMessage("products/limit-overrides", override),
-          String.format("API error while attempting to upsert override!  override=%s", override)));
+          String.format("API error while attempting to upsert override!  override=%s", override));
     }
-    cache.invalidate();
-    return newOverride;
+    return completeSave(response, ProductProtos.PageIntOverride::parseFrom);
   }
 
   @Override
@@ -156,4 +137,9 @@
     ).close();
     cache.invalidate();
   }
+
+  // The parseFrom methods throw an IOException, which java.util.function.Function does not allow.
+  private interface MessageParser<T> {
+    T parse(byte[] bytes) throws IOException;
+  }
 }
